The stack loses track of itself at its two ends. Created with an initial size of 0, it never gains room: every push throws, and a single-value push still raises the count. With one or two initial slots, a triple or quad push can throw because the array has not grown enough. Popping an empty stack throws but leaves the count at -1, so the next push fails too.

Any non-negative initial size should work for every push. An empty pop should still throw ArrayIndexOutOfBoundsException but leave the count unchanged. Stacks that grow properly today should keep the same array lengths.

The counting methods rest on one promise: size says how many slots of cx are in use, and cx is long enough for them. I see that promise broken at both ends of the stack. At the top, growth does not always yield enough room. At the bottom, a pop changes the count before it knows whether there is anything to return. Both are the same fault seen from two sides, so I want to mend them together.

Growth comes first. All three pushes call Arrays.copyOf with cx.length * 2 at most once and then write. Nothing compares the doubled length with what is about to be stored. For an array of length 0 the doubled length is 0 again, so no number of attempts ever helps. The constructor accepts 0 without complaint, which makes this an easy state to reach with a perfectly reasonable argument.

Take new IntStack(0) followed by push(7). Today the check 0 >= 0 holds, the copy has length 0, and the statement cx[this.size++] = n evaluates the index before it stores. The store throws at index 0, but size has already become 1. The stack now claims to hold a value that was never written. A second push throws at index 1 and leaves size at 2. With my version the copy gets length 1, the 7 lands in slot 0, and size becomes 1 only after that.

The tuple pushes fail for slightly larger arrays as well. With new IntStack(2), two single pushes of 1 and 2, and then pushQuad(3, 4, 5, 6), the present check 6 >= 2 holds and the array doubles to 4. The values 3 and 4 go into slots 2 and 3, and the write to slot 4 throws. Here size stays at 2, because it is only raised at the end, but a valid call has still been refused. In the new code 4 is less than the 6 slots needed, so the array gets length 6, all four values fit, and size becomes 6.

pushTriple has the same gap, and its present comment admits as much by saying that one doubling is enough only from three slots upward. With new IntStack(1), pushTriple(2, 5, 10) doubles to 2, stores 12 and 15, and throws on the third write. After the change the array has length 3 and holds 12, 15, 10. The way the third value is added to the first two is deliberate, as the comment beside it spells out, so I leave that arithmetic alone.

The pop is a smaller matter but has a longer tail. It reads cx[--this.size], so on an empty stack size is -1 by the time the read throws. If a caller catches that exception and then pushes 7, the check -1 >= cx.length is false, the store goes to index -1 and throws as well, and the increment happens to bring size back to 0. One mistaken pop therefore costs a perfectly good push later on. Reading the value first and assigning size afterwards removes that, and the empty pop still throws the same exception type for the same index, -1.

For growth I prefer one private helper that takes the number of slots needed, rather than patching each method. The three pushes repeat the same two lines, and the rule now has a second half that would have to be repeated correctly three times. The helper doubles, falls back to the needed number when doubling is too little, installs the copy in this.cx and returns it. Returning it matters because the methods keep a local cx, which would otherwise still point at the short array.

I considered raising the initial size to a minimum of four in the constructor. That would cover the quads, but it changes the length of the array a caller asked for, and cx is a public field, so somebody may look at that length. It would also leave the pushes relying on a fact established elsewhere, and they would break again if a caller assigned a short array to cx. Looping the doubling until it suffices is no better, since a loop that starts from 0 never ends.

For the same reason I keep the existing conditions exactly as they are. The tuple pushes compare with >=, so they grow even when the values would just fit: length 10 and size 7 gives 10 >= 10 and a new length of 20. That is a little eager, but it is harmless, and turning it into a strict comparison would alter array lengths that callers get today. In that case the helper is asked for 10, finds 20 sufficient, and produces the same 20 as before.

There is one further effect at the far end of the range. Once cx.length reaches 2^30, doubling overflows to a negative int, and Arrays.copyOf rejects it with a NegativeArraySizeException. The helper's comparison sees the negative length as smaller than the need and asks for the exact number instead. At that size memory is probably the real limit, so I treat this as a by-product and add no special policy for it, though the helper's comment should mention it.

In push I also stop incrementing inside the index expression. With enough room guaranteed the store should no longer fail for lack of slots, so the order matters less than before, but assigning size last means the count never runs ahead of the contents. It also gives push the same shape as the tuple pushes, which already raise size after their writes. The header comment says that markSlot uses size as a bit set and must not be mixed with these methods, so I do not try to make push cope with a size of that kind.

Several comments become false and have to move with the code. The header says that the array simply doubles, pop documents the drop to -1, push explains that a zero-length array stays empty, and pushTriple states the three-slot condition. The constructor gains a line saying that 0 is allowed, since that is now a promise. Whether any caller reads size after a failed pop still has to be checked, but depending on -1 there seems unlikely.

Tests should pin down the small starting sizes. For initial sizes 0 to 4, each kind of push on an empty stack and on a full one should succeed, and popping should return the stored values in reverse order, with the triple's sums taken into account. A separate case should pop an empty stack, expect ArrayIndexOutOfBoundsException, assert that size is 0, and then push and pop a value normally. A last one should check that length 10 with size 7 still becomes 20 on a triple, so that the ordinary growth pattern is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Keeps ints in cx, with size counting the used slots. Push, pop and peek work one value at a
- * time, and the tuple pushes add three or four values at once. The array doubles when it runs
- * short. sortTriples orders the stored triples in place, using swapTriples. markSlot instead
- * treats size as a bit set, so it must not be mixed with the counting methods on one instance.
+ * time, and the tuple pushes add three or four values at once. When the array runs short it
+ * doubles, or grows to the exact need where doubling is not enough. A pop of an empty stack
+ * throws and leaves size alone. sortTriples orders the stored triples in place, using
+ * swapTriples. markSlot instead treats size as a bit set, so it must not be mixed with the
+ * counting methods on one instance.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int size;
     public int[] cx;
 
+    /**
+     * Any initial size from 0 up is allowed, since each push makes the room it needs.
+     */
     public IntStack(final int initialSize) {
         this.cx = new int[initialSize];
         this.size = 0;
@@ -41,30 +46,38 @@
         return defaultValue;
     }
     /**
-     * On an empty stack size drops to -1 before the read, which then throws
-     * ArrayIndexOutOfBoundsException.
+     * On an empty stack the read throws ArrayIndexOutOfBoundsException, and size stays 0, so the
+     * stack can still be used afterwards.
      */
     public int pop() {
-        return this.cx[--this.size];
+        final int index = this.size - 1;
+        // Read first: size may only drop once there was a value to return.
+        final int value = this.cx[index];
+        this.size = index;
+        return value;
     }
+    /**
+     * Stores one value on top. size counts the value only once it is in the array.
+     */
     public void push(final int n) {
+        final int size = this.size;
         int[] cx = this.cx;
-        // Growth doubles the length, so an array created with length 0 stays empty and the store
-        // below throws.
-        if (this.size >= cx.length) {
-            cx = Arrays.copyOf(cx, cx.length * 2);
-            this.cx = cx;
+        if (size >= cx.length) {
+            cx = this.grow(size + 1);
         }
-        cx[this.size++] = n;
+        cx[size] = n;
+        this.size = size + 1;
     }
+    /**
+     * Stores three values at once, growing the array first if needed.
+     */
     public void pushTriple(final int n, final int n2, final int n3) {
         final int size = this.size;
         int[] cx = this.cx;
-        // One doubling is enough once the array holds at least three slots: with length 10 and
-        // size 8, the check 11 >= 10 grows it to 20.
+        // An exact fit grows the array too: with length 10 and size 7, the check 10 >= 10 takes
+        // it to 20.
         if (size + 3 >= cx.length) {
-            cx = Arrays.copyOf(cx, cx.length * 2);
-            this.cx = cx;
+            cx = this.grow(size + 3);
         }
         // The third value is added to the first two, so pushTriple(2, 5, 10) stores 12, 15, 10.
         cx[this.size] = n + n3;
@@ -72,18 +85,36 @@
         cx[this.size + 2] = n3;
         this.size += 3;
     }
+    /**
+     * Stores four values at once, unchanged and in the given order, growing the array first if
+     * needed.
+     */
     public void pushQuad(final int n, final int n2, final int n3, final int n4) {
         final int size = this.size;
         int[] cx = this.cx;
+        // As with triples, an exact fit grows the array too.
         if (size + 4 >= cx.length) {
-            cx = Arrays.copyOf(cx, cx.length * 2);
-            this.cx = cx;
+            cx = this.grow(size + 4);
         }
         cx[this.size] = n;
         cx[this.size + 1] = n2;
         cx[this.size + 2] = n3;
         cx[this.size + 3] = n4;
         this.size += 4;
+    }
+    /**
+     * Replaces the array with a longer copy that has at least the needed number of slots, and
+     * returns that copy. The length doubles where that is enough. Otherwise it becomes exactly
+     * the needed number, which happens for very short arrays and when doubling overflows an int.
+     */
+    private int[] grow(final int needed) {
+        int length = this.cx.length * 2;
+        // With length 2 and size 2, a quad needs 6 slots while doubling gives only 4.
+        if (length < needed) {
+            length = needed;
+        }
+        this.cx = Arrays.copyOf(this.cx, length);
+        return this.cx;
     }
     /**
      * Runs a quicksort over triples, where i and j are the start offsets of the first and last
